When a gift package has no commodities, or the server sends no list at all, the screen shows a blank list under the package name. That looks like a broken page. Users should see the empty state instead, so it is clear the package simply holds nothing.

Today the success callback `loado2oPackageList` always moves `stateView` to state 0 and hands `modelList.getData()` straight to `otoGoodListAdapter.setNewData`. Whatever comes back is treated as content, so an empty package and a failed render look the same.

Take a response whose data is an empty list. It ends in state 0 with an empty RecyclerView. A null list gives the same result. A response with three commodities gives state 0 with three rows.

The loading step and the error step already use distinct `MultiStateView` states: 3 while loading and 1 on error. The natural gap is state 2, the empty state, which this screen never uses. I check the list once in the callback. When it is null or empty, I clear the adapter and set state 2. Otherwise I keep today's path: state 0 and the list is replaced.

After the change, the empty-list and null cases both land on state 2. The three-commodity case is unchanged. I considered inserting an empty view into the adapter instead. But the screen already routes every other outcome through `stateView`, so an adapter-level placeholder would split the logic across two mechanisms.

Clearing the adapter in the empty branch keeps it consistent with what is displayed. Passing null matches how the adapter is already created with null data. The file keeps raw state numbers, and I follow that style rather than introduce constants.

One thing still has to be checked. The layout must give `stateView` an empty view, since `MultiStateView` probably complains when asked for a state it has no view for. The retry button stays wired only for the error state. An empty package is a valid answer, not something to retry.

The class header comment describes state 0 as "on success", so it has to mention the new empty case. A test should pin down three cases: an empty list and a null list each lead to state 2, and a non-empty list still leads to state 0 with the items in the adapter.

@@ -2,7 +2,8 @@
  * Shows the commodities inside one O2O gift package. The package id and name come from the intent
  * extras that PaidAmountActivity sets, and the id is sent to OTOGoodListPresenter. Its
  * loado2oPackageList callback fills OTOGoodListAdapter. Meanwhile stateView is in state 3 during a
- * request, 0 on success and 1 on error, where a retry button sends the request again.
+ * request, 0 on success with commodities, 2 when the package holds none, and 1 on error, where a
+ * retry button sends the request again.
  */
 package com.jallevel.mall.view.hsh.activity;
 
@@ -100,9 +101,16 @@
 
     @Override
     public void loado2oPackageList(BaseModel<List<OTOBean.CommodityListBean>> modelList) {
-        // Success moves stateView to state 0 and replaces the whole list.
+        List<OTOBean.CommodityListBean> commodityList = modelList.getData();
+        // A package without commodities moves stateView to state 2 instead of showing a blank list.
+        if (commodityList == null || commodityList.isEmpty()) {
+            otoGoodListAdapter.setNewData(null);
+            stateView.setViewState(2);
+            return;
+        }
+        // Success with commodities moves stateView to state 0 and replaces the whole list.
         stateView.setViewState(0);
-        otoGoodListAdapter.setNewData(modelList.getData());
+        otoGoodListAdapter.setNewData(commodityList);
     }
 
     @Override
